When the entry form for plan 41 rejects something, the user is rarely told what. A rejected sum assured just pulls focus back to the field with no explanation. A rejected child age gives no feedback at all. The back button only ever says "Some values are Invalid.Enter right values.", whatever the actual problem is.

The form should say what is wrong where the user is looking. The sum field should explain why it was refused, an unacceptable child age should be announced when it is picked, and the back-button message should name the value that blocks the quote.

The form validates in two places today. `validateSumAssured` runs when the sum field loses focus and the age has already passed. If `planModel.isSAValidated()` comes back false, the only response is a posted `requestFocus()` on `txtSumAssured`. The cursor jumps back into the field and nothing explains why. `validateAge` calls `validator.validateAge(getAge())` and does nothing with the outcome. Finally, `goBack` checks the sum flag, the age flag and a non-zero sum together, and on any failure shows the same fixed toast. The user has to guess which of the three checks failed.

What I want is feedback placed where the user is looking. The natural spot for a sum problem is the sum field itself. `EditText.setError` shows the icon and the popup there, and the activity already works with that field everywhere. For the age, the spinner has no comparable inline error, so a short toast at selection time fits the `Toast` use already in `goBack`. For the back button, the general message becomes a specific one built from the same three conditions that `goBack` tests.

In `validateSumAssured`, the failure branch gets a `setError` before the posted focus request. The text depends on the value. If `getSumAssured()` returned 0, which it caches for empty or non-numeric text, the field says "Enter the sum assured." Otherwise it says the sum is not valid for the selected term and quotes the number. The success branch clears the error before remembering `oldSumAssured`. So does the short path where the sum equals `oldSumAssured` and only the flag is restored. Together these mean a rejected sum that is corrected, or retyped back to the last accepted value, no longer carries a stale error.

The text watcher needs one more line. Android resets a field's error only when key events change the text, and soft keyboards do not always send key events. `afterTextChanged` already drops the validated flag and the cached sum on every edit, so clearing the error there keeps all three in step. An error describes text that is no longer in the field once the user starts typing. Calling `setError(null)` from inside the watcher does not change the text, so it does not trigger the watcher again.

There is a quieter case in `onFocusChange`. When the sum field loses focus while `planModel.isAgeValidated()` is false, validation is skipped and nothing happens. The user may believe the sum was accepted. I add a branch for exactly that case, losing focus with the age not validated, which puts a fixed hint on the sum field asking for a valid child age first. The existing first condition and the `hasFocus` branch that records `focusedView` stay as they are. The hint text lives in a private constant, because `validateAge` has to recognise it later.

In `validateAge`, a rejected age shows a toast naming the age. When the age passes, the method clears the sum field's error, but only if that error is the age hint. A real sum error must survive an age change. Clearing the hint does not mark the sum as good. The flag stays false, and on the next focus loss `validateSumAssured` runs the validator again. A sum that failed before has `oldSumAssured` different from it, and the age hint can only appear on focus loss without validation. Calling `getAge()` inside `validateAge` is safe because the method is only reached from the age spinner's selection callback, where an item is selected.

For the back button, a new private method builds the message from the model flags rather than tracking its own state. An unvalidated age is reported first. A zero sum is reported as missing. A non-zero sum with the sum flag false is reported as invalid, but only when the age has passed. Blaming the sum while the age is rejected would be wrong, because `onFocusChange` never validates the sum in that state. The method cannot return an empty string from the `goBack` else branch. That branch is reached only when the age flag is false, the sum is zero, or the sum flag is false, and each case appends something. I use a long toast, since the text can now hold two sentences.

An alternative would be to keep the general toast and add specifics only on the field. But the back button is where the user decides the form is done, and `goBack` clears focus first. That clearing fires `onFocusChange` and validates a pending sum, so by the time the message is built the flags reflect the latest input. That makes `goBack` a reliable place to report. I also considered disabling the back button until all flags pass. That would hide the reason even more and change the flow the calling activity expects, so the result handling stays exactly as it is. The same intent, bundle key and `BIMData` contents are returned when everything is valid.

Two examples. First, the user types 500, the validator rejects it and focus leaves the field. Today the cursor returns to the field in silence. With the change, the field shows "Sum assured 500 is not valid for the selected term." and the cursor still returns. Second, the user leaves the sum empty with a valid age and presses back. Today they see "Some values are Invalid.Enter right values." With the change they see "Enter the sum assured." If the age was rejected and the sum left empty, the message reads "The child age is not allowed for this plan. Enter the sum assured."

Nothing outside the user-visible messages changes. The model flags are written at exactly the same points as before. The only new writes are `setError` calls on the view. No new imports are needed, because `Toast` and `EditText` are already imported and `setError` and `getError` come from `TextView`.

A test should pin down several things. A rejected sum leaves an error on the field, and the next keystroke removes it. A sum equal to the last accepted value clears the error without calling the validator. Losing focus with a rejected age shows the age hint, and picking a valid age removes that hint but not a sum error. The back-button message should be checked in each combination of the three conditions, including the case where the age is rejected and the sum is non-zero, where only the age is named.

@@ -244,9 +244,29 @@
 			finish();
 		} else {
 			Toast.makeText(getApplicationContext(),
-					"Some values are Invalid.Enter right values.",
-					Toast.LENGTH_SHORT).show();
-		}
+					getInvalidValuesMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names what stops the form from returning: an age the validator rejected, a missing sum, or a
+	 * sum rejected for the selected term. A sum is only blamed once the age has passed, since the
+	 * sum is not validated before that. Never empty when goBack refuses to return.
+	 */
+	private String getInvalidValuesMessage() {
+		StringBuilder msg = new StringBuilder();
+		if (!planModel.isAgeValidated()) {
+			msg.append("The child age is not allowed for this plan.");
+		}
+		if (getSumAssured() == 0) {
+			msg.append(msg.length() > 0 ? " " : "").append(
+					"Enter the sum assured.");
+		} else if (planModel.isAgeValidated() && !planModel.isSAValidated()) {
+			msg.append("Sum assured ").append(getSumAssured())
+					.append(" is not valid for the selected term.");
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -430,11 +450,12 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 
-			// Any edit drops the validated flag and the cached sum, so the next read reparses the
-			// text.
+			// Any edit drops the validated flag, the cached sum and any error shown on the field,
+			// so the next read reparses the text.
 			if (view.getId() == txtSumAssured.getId()) {
 				planModel.setSAValidated(false);
 				sumAssured = Long.MIN_VALUE;
+				txtSumAssured.setError(null);
 				isSumInitlized = true;
 			}
 
@@ -467,6 +488,11 @@
 			validator.validateSumAssured(sumAss);
 
 			if (!planModel.isSAValidated()) {
+
+				// Tells the user why focus is coming back to the field.
+				txtSumAssured.setError(sumAss == 0 ? "Enter the sum assured."
+						: "Sum assured " + sumAss
+								+ " is not valid for the selected term.");
 
 				// The focus request is posted to run after the current focus change has finished,
 				// rather than inside it.
@@ -482,11 +508,13 @@
 				planModel.setTRValidated(true);
 				planModel.setCIRValidated(true);
 				setFABValue();
+				txtSumAssured.setError(null);
 				oldSumAssured = sumAss;
 			}
 
 		} else if (oldSumAssured == sumAss) {
 			planModel.setSAValidated(true);
+			txtSumAssured.setError(null);
 		}
 	}
 
@@ -520,8 +548,25 @@
 		spinner.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Shown on the sum field when it loses focus while the age is rejected.
+	 */
+	private static final String MSG_AGE_FIRST = "Select a valid child age first.";
+
+	/**
+	 * A rejected age is announced at once; an accepted one removes the age hint from the sum field
+	 * but leaves any sum error in place, and the sum is checked again when it next loses focus.
+	 */
 	private void validateAge() {
 		validator.validateAge(getAge());
+		if (!planModel.isAgeValidated()) {
+			Toast.makeText(getApplicationContext(),
+					"Child age " + getAge() + " is not allowed for this plan.",
+					Toast.LENGTH_SHORT).show();
+		} else if (txtSumAssured.getError() != null
+				&& MSG_AGE_FIRST.equals(txtSumAssured.getError().toString())) {
+			txtSumAssured.setError(null);
+		}
 	}
 
 	public int getPlan() {
@@ -667,6 +712,9 @@
 			if (!hasFocus && planModel.isAgeValidated()) {
 
 				validateSumAssured();
+			} else if (!hasFocus) {
+				// The sum cannot be checked while the age is rejected, so say why nothing happened.
+				txtSumAssured.setError(MSG_AGE_FIRST);
 			} else if (hasFocus) {
 				focusedView = txtSumAssured;
 			}
